The two values this object builds itself fail late and unclearly when their inputs are bad. A null window-size source or null context is accepted by the constructor and only blows up later, on the first image-size read or config lookup, far from the caller. A window that reports a zero or negative side still yields a requested image width, 0 for a 0 by 0 window, instead of "unknown". The null check for the schedule argument also reports a name that matches no parameter. Construction mistakes should fail at once and name the right argument, and degenerate sizes should read as unknown.

The constructor stores almost everything it receives without looking at it. Only taxonomyRepository and scheduleRepository go through Intrinsics.checkNotNullParameter, and the second of those passes the label "schedule", which is not the name of any parameter. Anyone who reads that failure goes looking for an argument that does not exist. The constructor's own comment is honest that any other null is stored as it is and only shows up when that field is used. For plain pass-through fields that is a fair contract, because the code that reads the field fails close to the cause.

Two values are different, because this class builds them itself and reads its inputs later. requestedImageSize captures connectionState as windowSize and calls windowSize.getValue() inside its own getValue. If connectionState is null, construction succeeds and the first read throws a bare NullPointerException from inside an anonymous LiveData. According to the field's comment, that first read probably happens in a download worker. configLazy wraps an AssetConfigProvider that reads the assets through the context when the lazy value is first requested, so a null context surfaces at the first config lookup. In both cases the stack trace points at the consumer and not at the place the object was assembled. I want these two arguments checked up front. Their names should appear in the failure, in the same Intrinsics style the file already uses, and the "schedule" label should become "scheduleRepository".

I considered checking every argument. That would change the documented contract for thirty-odd fields whose users already fail near the cause, and it goes beyond what the derived values need. I also considered Objects.requireNonNull with custom messages. That would bring in a second checking style and an import for no real gain, because the Intrinsics message already carries the parameter name and the constructor comment can explain why these four are checked. The order stays the same: taxonomyRepository is checked first, then scheduleRepository, then the new checks. A caller that passes several nulls still gets the same first failure as today.

The second gap is inside getValue. Today it only treats a null WindowSize as unknown and otherwise returns Math.max(size.width, size.height). A window that has not been laid out can report 0 by 0, and today that gives 0, which the image proxy would receive as the width to ask for. A size of 0 by 2340 gives 2340 from a window that clearly has no usable geometry yet. I could throw for such sizes, but null already means "not known yet" to every reader of this value. The readers are workers, and an exception there is worse than waiting. So a size with either side zero or negative should count as unknown and return null.

With the new lines, 1080 by 2340 still gives 2340, and 2340 by 1080 still gives 2340, so the example in the existing comment stays true. A 0 by 0 size gives null instead of 0. A 0 by 2340 size gives null instead of 2340. A negative side gives null. A null size still gives null.

The comments that describe this behaviour have to change too. The requestedImageSize field comment says the value is null while the window size is unknown, and it has to cover degenerate sizes. The constructor comment claims only two arguments are checked, and it has to list all four and say why context and connectionState are among them. The configLazy and context comments stay correct, because the assets are still opened lazily.

For callers, the application class builds this object with a real context and a MutableLiveData for the window size. Nothing it rightly passes today changes, and the config module that reads connectionState gets the same object back. The only visible differences are a constructor failure for nulls that would have failed later anyway, the corrected parameter name in the schedule failure, and null instead of a zero or one-sided width.

A test should construct the object with a null connectionState and expect the failure message to name connectionState, and do the same for context. With a null scheduleRepository it should expect the message to say scheduleRepository. For requestedImageSize it should set the source to 0 by 0 and 0 by 2340 and expect null both times, then set 1080 by 2340 and 2340 by 1080 and expect 2340 in both cases.

@@ -106,8 +106,10 @@
    public final LiveData<WindowSize> connectionState;
    /**
     * The image width the app asks the image proxy for: the window's larger side, so a downloaded
-    * image fills the window in either orientation; null while the window size is unknown. Read
-    * straight from the window size, so it holds without observers (the download workers read it).
+    * image fills the window in either orientation; null while the window size is unknown, and also
+    * while either side is zero or negative, as a window that is not laid out yet may report, since
+    * no usable width follows from such a size. Read straight from the window size, so it holds
+    * without observers (the download workers read it).
     */
    public final LiveData<Integer> requestedImageSize;
    /**
@@ -133,12 +135,20 @@
    }
 
    /**
-    * Only taxonomyRepository and scheduleRepository are checked for null. A null in any other
-    * argument is stored as it is and only shows up when that field is used.
+    * taxonomyRepository, scheduleRepository, context and connectionState are checked for null,
+    * each failing with its own parameter name. context and connectionState are checked because the
+    * values built here read them only later (configLazy and requestedImageSize), where a null would
+    * surface far from this call. A null in any other argument is stored as it is and only shows up
+    * when that field is used.
     */
    public AppComponent(Context context, ProviderAdapter settings, CoreDatabase database, EncryptedPreferences remoteClient, RetrofitServiceFactory platformServices, CoreLiveData viewEvents, ContentNavigator navigation, AssetExtractor assetExtractor, FontResources analytics, TemplateLoader messaging, TemplateFactory workManager, UserProfileClient downloads, UserProfileRepository syncScheduler, AccessTokenRepository notifications, PreferencesStore networkClient, ReadArticlesStore apiClient, androidx.appcompat.widget.m_2 viewFactory, PlatformParams authService, ParamsInterceptor authStore, AuthDelegate dispatcher, AuthUrlBuilder lifecycleState, ConfClient imageLoader, RemoteConfigClient configStore, TimelineClient feedRepository, CoreApplicationModel appModel, TypedHolder workScheduler, MutableLiveData connectionState, ContentResolver contentResolver, PackageManager packageManager, AlertDialogs permissions, DependencyHolder appState, Analytics clock, TaxonomyRepository taxonomyRepository, NetworkChecker bookmarks, ProfilesClient pushRegistry, ScheduleInserts scheduleRepository, PluginConfigReader crashReporter) {
       Intrinsics.checkNotNullParameter(taxonomyRepository, "taxonomyRepository");
-      Intrinsics.checkNotNullParameter(scheduleRepository, "schedule");
+      Intrinsics.checkNotNullParameter(scheduleRepository, "scheduleRepository");
+      // requestedImageSize reads connectionState on every getValue call, and configLazy opens the
+      // assets through context when it is first read. Rejecting a null here points at whoever
+      // assembles this object instead of at a download worker or the first config lookup.
+      Intrinsics.checkNotNullParameter(context, "context");
+      Intrinsics.checkNotNullParameter(connectionState, "connectionState");
       this.context = context;
       this.settings = settings;
       this.database = database;
@@ -175,7 +185,13 @@
             // cached. For a 1080 by 2340 window it gives 2340, and after rotation to 2340 by 1080
             // it still gives 2340.
             WindowSize size = windowSize.getValue();
-            return size == null ? null : Math.max(size.width, size.height);
+            if (size == null || size.width <= 0 || size.height <= 0) {
+               // A window that is not laid out yet can report 0 by 0 or a single empty side; no
+               // usable image width follows from that, so such a size counts as unknown, just as
+               // a missing one does, and readers wait for a real size instead of asking for 0.
+               return null;
+            }
+            return Math.max(size.width, size.height);
          }
       };
       this.packageManager = packageManager;
